Callers that start the app's basic-settings request have no way to learn when it has finished or whether the hot-call tip, shop URL, SIP host/port and brand settings were actually saved. They need to be told on completion, so they can go on to use fresh settings.

Today onPostExecute parses the reply and, for errcode 0, queues the hot-call tip, shop URL, SIP host and port, brand text and possibly Brand_url into one editor, then calls editor.commit(). Any other errcode shows errmsg in a toast. A result of "error" or null is silently ignored, and a JSONException, which a missing key raises through getString, is only printed. In every case the task ends without telling whoever started it. Code that needs siphost or sipport right after start-up can only poll the preferences or guess.

I will add an optional listener that the starter sets before executing the task. It has a single method taking a boolean. The constructor is package-private and other code may already call it, so I leave its signature alone and use a public setter instead; existing callers keep working and simply get no callback. Another option is to make callers watch the preferences for changes. That would not report failures, and it would fire once per key rather than once per reply.

The success flag starts false and takes the value returned by editor.commit(), so it is true only when the values really reach storage. The failure paths all leave it false: a request that returned "error", a nonzero errcode, or a reply that throws JSONException before commit. The callback runs at the very end of onPostExecute, after super.onPostExecute, so it is on the UI thread, after any toast, and after the commit has completed. The toasts, the keys written, and the Brand_url comparison stay as they are.

Two examples. A reply with errcode 0 and all six data keys today saves the values and shows the Brand_url toast; with the listener set, onInitFinish(true) follows the commit. A doInBackground result of "error" today does nothing at all; now the listener receives false. A test should pin both cases, plus a reply missing "siphost", which should report false with nothing saved, and a run with no listener set, which must behave exactly as before.

@@ -34,6 +34,24 @@
 	private String hot_call_tip;
 	private String shop_url;
 	String url = "";
+	private OnInitFinishListener listener;
+
+	/**
+	 * 初始化完成回调
+	 */
+	public interface OnInitFinishListener {
+		/**
+		 * @param success true when the settings were saved
+		 */
+		void onInitFinish(boolean success);
+	}
+
+	/**
+	 * Optional; set before execute. Called on the UI thread when the task finishes.
+	 */
+	public void setOnInitFinishListener(OnInitFinishListener listener) {
+		this.listener = listener;
+	}
 
 	/**
 	 * Package-private, so only classes in this package can create it.
@@ -70,6 +88,7 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		boolean success = false;
 		if (!"error".equals(result) && result != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -105,7 +124,7 @@
 					editor.putString("Brand_text", brandText);
 
 					// commit writes all queued values together and waits until they are saved.
-					editor.commit();
+					success = editor.commit();
 
 				} else {
 
@@ -116,6 +135,9 @@
 			}
 		}
 		super.onPostExecute(result);
+		if (listener != null) {
+			listener.onInitFinish(success);
+		}
 	}
 
 }
